Tapping a virtual card row in the wallet list opens its physical card only if that physical card is in the list being displayed. When a screen shows a shortened list without the physical card, the tap silently does nothing, although the host may well know the card. A host should be able to optionally give the adapter further cards that are never shown as rows but can still be opened from a virtual row. Cards in the displayed list should take precedence, and hosts that supply nothing extra must see exactly today's behaviour.

The click handler on a virtual row takes the tapped card from `mCardList` and then loops over that same `mCardList`, looking for a card whose id equals the virtual card's physical card id, ignoring case. The first hit goes to `mCallback.displayCardDetails`. If the loop finishes without a hit, nothing happens at all. So one array serves two purposes: it says which rows exist, and it is the only place where a linked card can be found.

That is fine while the array holds every card the user has. It stops being fine as soon as a host wants to show only some of them. `WalletWidget` creates adapters from both `mWidgetCardList` and `mWidgetFullScreenList`, and the first is probably a shorter selection of the second, though that still has to be checked. In such a list a virtual card can easily appear without its physical card, and the row then looks tappable but leads nowhere.

Take a list holding a virtual card with physical card id "P-7" and one physical card with id "p-3". At present a tap on the virtual row compares "P-7" with the ids in that list, finds nothing and makes no call. If the host can also supply an array with "p-3" and "p-7", the displayed list is searched first and fails as before, then the second array yields the "p-7" card, since the comparison ignores case, and `displayCardDetails` receives it. If "p-7" were in the displayed list already, that instance would be used and the extra array would never be consulted.

I want the extra cards to be a separate, optional constructor argument. Putting them into `mCardList` is no answer, because every element there is meant to be a row. Reporting the miss through `Callback` would be another route, but a new abstract method there would break `WalletFragment` and `WalletWidget`, which both implement it, and each host would then have to repeat the id search itself. The matching rule already lives in the adapter, so the adapter should keep it and only be told where else to look.

The existing three-argument constructor stays and delegates with null for the extra cards, so the present `new WalletAdapter(...)` calls compile and behave as they do now. The new argument goes last instead of next to `cardList`: two neighbouring `Card[]` parameters could be swapped without the compiler noticing, and the rows would then come from the wrong array. Like the displayed array, the extra one is held by reference.

Searching two arrays with the same rule calls for one small search method that takes the array and the id, and one method on top of it that decides the order. The displayed list comes first for two reasons: it keeps the outcome identical whenever a match exists there today, and it hands the host the very object behind a visible row. The second search runs only after a miss and only when an array was given. A virtual card without a physical card id still matches nothing, because `equalsIgnoreCase` returns false for null. Ids of the cards being searched are dereferenced just as they are now, so the extra cards need ids too.

The one thing a host must be ready for, once it opts in, is receiving a card in `displayCardDetails` that is not among its displayed rows. A host that looks up the position of that card in its own short list would have to be checked before it starts passing extra cards. The class comment and the comment in the click handler both describe a search of a single array, so both need to mention the second source.

A test should pin down four taps on a virtual row: match in the displayed list with no extra cards, match only in the extra cards with ids differing in case, a match in both arrays where the displayed instance must win, and a match in neither, where the callback stays untouched. It should also check that `getItemCount` does not grow when extra cards are given.

@@ -2,8 +2,8 @@
  * Lists a user's cards in a RecyclerView with two row kinds: tokenized cards get the virtual card
  * layout, every other type the physical card layout. Binding fills name, subtitle and icon and
  * dims blocked cards. A click on a physical row hands that card to the Callback; a click on a
- * virtual row searches the same array for the card whose id matches its physical card id and hands
- * that one over instead.
+ * virtual row searches the same array, and after it the optional lookup cards, for the card whose
+ * id matches its physical card id and hands that one over instead.
  */
 package dk.daldelia.android.wallet;
 
@@ -31,11 +31,24 @@
     private Card[] mCardList;
     private Context mContext;
     private final Callback mCallback;
+    /**
+     * Never shown as rows, only searched for physical cards missing from the list; may be null.
+     */
+    private final Card[] mLookupCards;
 
     public WalletAdapter(Card[] cardList, Context context, Callback callback) {
+        this(cardList, context, callback, null);
+    }
+
+    /**
+     * Use this when cardList is only a selection of the user's cards: a virtual row can then also
+     * open a physical card that is found in lookupCards alone.
+     */
+    public WalletAdapter(Card[] cardList, Context context, Callback callback, Card[] lookupCards) {
         this.mCardList = cardList;
         this.mContext = context;
         this.mCallback = callback;
+        this.mLookupCards = lookupCards;
     }
 
     @Override
@@ -152,6 +165,26 @@
         }
     }
 
+    /**
+     * Prefers a listed card over a lookup card; returns null when neither array has a match.
+     */
+    private Card findPhysicalCard(Card virtualCard) {
+        Card physicalCard = findCardById(mCardList, virtualCard.getPhysicalCardId());
+        if (physicalCard == null && mLookupCards != null) {
+            physicalCard = findCardById(mLookupCards, virtualCard.getPhysicalCardId());
+        }
+        return physicalCard;
+    }
+
+    private static Card findCardById(Card[] cards, String id) {
+        for (Card card : cards) {
+            if (card.getId().equalsIgnoreCase(id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private class PhysicalCardViewHolder extends RecyclerView.ViewHolder {
         TextView cardName;
         TextView cardNumber;
@@ -203,12 +236,11 @@
                     Card virtualCard = mCardList[position];
 
                     // Opens the first card whose id matches the virtual card's physical card id,
-                    // ignoring case; with no match the click does nothing.
-                    for (Card associatedCard : mCardList) {
-                        if (associatedCard.getId().equalsIgnoreCase(virtualCard.getPhysicalCardId())) {
-                            mCallback.displayCardDetails(associatedCard);
-                            break;
-                        }
+                    // ignoring case; with no match in the list or the lookup cards the click does
+                    // nothing.
+                    Card physicalCard = findPhysicalCard(virtualCard);
+                    if (physicalCard != null) {
+                        mCallback.displayCardDetails(physicalCard);
                     }
                 }
             });
